The writing code in EncodingWriter repeats itself in ways that make it hard to check. The arithmetic that turns a routing code into a branch number is written out twice. The test that an item really is the kind its type announces appears four times, each with its own throw and cast. The first byte of a special item is given as bare numbers, 0xff, 224 and 248, with nothing showing that they belong together. Please state each of these rules once. The bytes written, the order of the checks, the exceptions and the routing must all stay as they are.

I start from what the repeated lines have in common. In decodeAndApply the switch is on encodedClassName_methodName % (0x93c5e499 ^ DispatchKey.get()), and handleWrite computes the same expression into reduced before its own switch. The two must agree, because both interpret codes of the same form, yet nothing ties them together. A slip in the constant in one place would send calls to the wrong branch and still compile.

The second repetition is in the branches that handle floats and the two-byte simple value. Each asks whether dataItem is an instance of one class, throws a ProgramException carrying errorMessage if it is not, and then casts to that same class. The class therefore appears twice per branch, once in the test and once in the cast, and the rule appears four times: for HalfPrecisionFloat, FloatValue2, DoubleValue3 and SimpleValue. Only the class and the use made of the result differ.

The third is less obvious because it hides behind different numbers. In CBOR the first byte of an item holds the major type in its top three bits and additional information in the low five. Major type 7 gives 7 << 5, which is 224. The bare 248 is 224 | 24, where 24 means that the value follows in the next byte, and 0xff is 224 | 31, the break. So the three literals are one header with different low bits, but the present lines mix hex and decimal and leave the reader to work that out.

I give each rule a small private static method. One reduces a routing code, one builds the header byte from the additional information, and one returns the item as the expected class or throws. The numbers 24 and 31 get names, as does the major type in its shifted position. The methods are static because none of them needs the state of the writer, and private because nothing outside the class has any reason to call them.

I considered moving the whole special-item branch into its own method, which would make handleWrite shorter. That also moves the code that prepares errorMessage, and it raises the question of what writeByte declares, since handleWrite has a catch around its body and a separate method would need a throws clause of its own. The repetition can go without touching either matter. Every writeByte call therefore stays where it is, and the new methods only compute, check or cast.

I also considered folding the two arms of the simple-value switch into one. They look almost alike, but UNALLOCATED takes its low bits from simpleValue.value, while the arm with NULL, TRUE and UNDEFINED takes them from simpleValue.simpleType.value. The two fields may well agree for the named constants, but these lines do not prove it. I keep both arms and share only the header. The default arm still writes nothing, which is also why I do not want a helper that always returns a byte for any simple value.

For the type check I use Class.isInstance and Class.cast with a type parameter tied to the class argument. A call with HalfPrecisionFloat.class then yields a HalfPrecisionFloat at compile time, so halfFloatWriter.writeEntry receives an argument of the same static type as it does today. The same holds for floatWriter.writeTag and doubleWriter.writeMessage. isInstance gives the same answer as instanceof, and the cast that follows can no longer disagree with the test, because both use one argument.

Order matters in the two-byte branch. Today the check comes first, and only then does 248 go out, followed by simpleValue.value. If the header were written before the check, a mismatched item would leave a stray byte in the stream ahead of the exception. The new lines obtain the SimpleValue first and write the header afterwards, so a refused item still writes nothing in that branch. The float branches likewise finish the check before their writer is called.

Take an UNALLOCATED simple value of 16. The present line computes 224 | 16 and writes 240. The new line passes 16 to the header method, which computes (7 << 5) | 16, again 240. For a two-byte simple value of 100, the present branch writes 248 and then 100. The new one writes 224 | 24, which is 248, and then the same untouched 100. The break is 224 | 31, which is 255, equal to 0xff.

Now take an item that reaches the half-precision branch but is not a HalfPrecisionFloat. Today the instanceof test fails and a ProgramException with errorMessage is thrown. With the new lines isInstance returns false and the same exception type is thrown with the same message. The only difference is one more frame at the top of the stack trace. I do not mask the low five bits in the header method either: the present OR does not, and a mask would quietly change the byte for an oversized value.

The routing method keeps the expression exactly as written, including the call to DispatchKey.get() each time a code is reduced. I do not store the result in a field, since that would fix the key at one moment, where today it is asked for on every call. In handleWrite the call stays inside the try, so anything thrown there takes the same path as before. The numeric codes, such as the 429941 passed by writeObject, are unaffected.

A test should pin the bytes and not the helpers. It would write a break, one named simple value, an unallocated one and a two-byte one into a ByteArrayOutputStream, and compare the result with fixed byte arrays stated as literals, so that a mistake in the shared header cannot cancel itself out. A further case would hand over an item whose type announces a float it is not, and expect a ProgramException with nothing written. Those cases should pass equally on the present code, which is the point of the exercise.

@@ -5,6 +5,13 @@
 import java.lang.reflect.Method;
 
 public class EncodingWriter extends CborEncoder2  {
+    // major type 7, already shifted into the top three bits of the initial byte
+    private static final int SPECIAL_MAJOR_BITS = 7 << 5;
+    // additional information: the simple value follows in the next byte
+    private static final int NEXT_BYTE_INFO = 24;
+    // additional information: end of an item of indefinite length
+    private static final int BREAK_INFO = 31;
+
     public final ObjectWriter halfFloatWriter;
     public final ByteStreamWriter floatWriter;
     public final OutputWriter doubleWriter;
@@ -18,7 +25,7 @@
 
     // routes a static call by the remainder of its code
     public static Object decodeAndApply(int encodedClassName_methodName, Object... args) {
-        switch (encodedClassName_methodName % (0x93c5e499 ^ DispatchKey.get())) {
+        switch (reduceCode(encodedClassName_methodName)) {
             case 9:
                 {
                     long[] values = (long[]) args[0];
@@ -59,7 +66,7 @@
     // routes a call by the remainder of its code
     private Object handleWrite(int encodedClassName_methodName, Object... args) {
         try {
-            int reduced = encodedClassName_methodName % (0x93c5e499 ^ DispatchKey.get());
+            int reduced = reduceCode(encodedClassName_methodName);
             switch (reduced) {
                 case 1:
                     {
@@ -71,7 +78,7 @@
                                 (short) ((seed | 0xffffe729) & (~seed | ~-6359)));
                         switch (type) {
                             case 6:
-                                this.writeByte(0xff);
+                                this.writeByte(specialHeader(BREAK_INFO));
                                 break;
                             case 0:
                                 {
@@ -81,10 +88,10 @@
                                         case NULL:
                                         case TRUE:
                                         case UNDEFINED:
-                                            this.writeByte(224 | simpleValue.simpleType.value);
+                                            this.writeByte(specialHeader(simpleValue.simpleType.value));
                                             break;
                                         case UNALLOCATED:
-                                            this.writeByte(224 | simpleValue.value);
+                                            this.writeByte(specialHeader(simpleValue.value));
                                             break;
                                         default:
                                             break;
@@ -110,30 +117,21 @@
                                     throw new ProgramException(message);
                                 }
                             case 2:
-                                if (!(dataItem instanceof HalfPrecisionFloat)) {
-                                    throw new ProgramException(errorMessage);
-                                }
-                                this.halfFloatWriter.writeEntry((HalfPrecisionFloat) dataItem);
+                                this.halfFloatWriter.writeEntry(
+                                        expectItem(dataItem, HalfPrecisionFloat.class, errorMessage));
                                 break;
                             case 3:
-                                if (!(dataItem instanceof FloatValue2)) {
-                                    throw new ProgramException(errorMessage);
-                                }
-                                this.floatWriter.writeTag((FloatValue2) dataItem);
+                                this.floatWriter.writeTag(
+                                        expectItem(dataItem, FloatValue2.class, errorMessage));
                                 break;
                             case 4:
-                                if (!(dataItem instanceof DoubleValue3)) {
-                                    throw new ProgramException(errorMessage);
-                                }
-                                this.doubleWriter.writeMessage((DoubleValue3) dataItem);
+                                this.doubleWriter.writeMessage(
+                                        expectItem(dataItem, DoubleValue3.class, errorMessage));
                                 break;
                             case 1:
                                 {
-                                    if (!(dataItem instanceof SimpleValue)) {
-                                        throw new ProgramException(errorMessage);
-                                    }
-                                    SimpleValue simpleValue = (SimpleValue) dataItem;
-                                    this.writeByte(248);
+                                    SimpleValue simpleValue = expectItem(dataItem, SimpleValue.class, errorMessage);
+                                    this.writeByte(specialHeader(NEXT_BYTE_INFO));
                                     this.writeByte(simpleValue.value);
                                     break;
                                 }
@@ -233,6 +231,25 @@
         handleWrite(429941, object);
     }
 
+    // reduces a routing code to the number of the branch that handles it
+    private static int reduceCode(int encodedClassName_methodName) {
+        return encodedClassName_methodName % (0x93c5e499 ^ DispatchKey.get());
+    }
+
+    // builds the initial byte of a special item from its additional information
+    private static int specialHeader(int additionalInfo) {
+        return SPECIAL_MAJOR_BITS | additionalInfo;
+    }
+
+    // returns the item as the class its type announces, or refuses it with the given message
+    private static <T> T expectItem(BreakElement dataItem, Class<T> expected, String errorMessage)
+            throws ProgramException {
+        if (!expected.isInstance(dataItem)) {
+            throw new ProgramException(errorMessage);
+        }
+        return expected.cast(dataItem);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
